Tapping the play button on the start screen opens the play screen and only then tries to show the interstitial, so a loaded ad pops up on top of (or races with) the screen the user asked for. Closing the ad does nothing. An interstitial is also requested only once, in onCreate. After the first ad is shown, or if that first request fails (for example while offline), no further ad ever appears. The play screen should open once any ad has been dismissed, or straight away when none is ready. A fresh interstitial should be available for later taps.

Today `pianoPlayScreen` calls `startActivity` for the play screen and then `showInterstitialAd`. If an ad has loaded, it is shown right after the new activity has been launched. So the ad and the play screen compete for the top of the stack, and the ad ends up over the screen the user asked for. The hook that runs after the ad is dismissed, `onInterstitialClosed`, has an empty body. Its doc comment says so. So both the no-ad fallback and the listener's `onAdClosed` lead nowhere. The fallback structure in `showInterstitialAd` already expects the caller to continue from that hook; nothing uses it.

The second weakness is loading. `loadInterstitialAd` is called once, near the end of `onCreate`, just before `FinishHandler.init`. Once an interstitial has been shown it is spent, and probably reports `isLoaded` as false afterwards. Nothing asks for another one, so every later tap falls into the fallback. The same holds when the first request fails. The guard in `loadInterstitialAd` only skips while an ad is loading or already loaded, so a failed request leaves it ready to retry, but nobody calls it again.

The fix is to finish the flow the code already outlines. `pianoPlayScreen` should only call `showInterstitialAd`. `onInterstitialClosed` becomes the single place that starts `Piano_Play_Screen_Activity`. It is reached either right away, when no ad is ready, or from `onAdClosed` after the user dismisses a shown ad. The same hook then calls `loadInterstitialAd`, so the next tap has a fresh ad. It keeps a null check on `interstitialAd` to match the check already in `showInterstitialAd`, because `loadInterstitialAd` itself dereferences the field unchecked. Finally `onResume` also calls `loadInterstitialAd`. This retries a request that failed earlier, for instance after the user regains connectivity and comes back to the start screen. The existing guard makes that call a no-op while a request is in flight or an ad is waiting. So the first `onResume`, which follows the `onCreate` request, adds no second request.

One alternative would be to keep starting the play screen first and simply move `showInterstitialAd` before it. That still opens the play screen under the ad. Another would be to reload inside `showInterstitialAd`. But then the reload would be tied to showing rather than to the ad actually being closed, and it would leave the failed-load case unretried whenever the button is never pressed. Routing the navigation through `onInterstitialClosed` matches the listener wiring in `onCreate`, whose comment already says a closed ad and the fallback share that handler. That comment and the ones on `showInterstitialAd`, `onInterstitialClosed` and `pianoPlayScreen` need updating, since they describe the empty body and the old order.

Take a tap when an ad has loaded. Today the play screen starts, the ad is shown on top, and closing it does nothing further. A second tap opens the play screen with no ad, and so does every tap after that. With the change, the first tap shows only the ad. Closing it runs `onAdClosed`, then `onInterstitialClosed`, which starts the play screen and issues a new request. A later tap, once that request has completed, shows an ad again.

Now take a tap with no ad ready, either still loading or after a failed request. Today the play screen starts and the fallback ends in the empty method. With the change, the fallback starts the play screen itself, so the user sees the same immediate navigation. `loadInterstitialAd` is also invoked, but it does nothing if a request is still loading, and retries if the earlier one failed.

Edge cases: `onAdClosed` is only reachable for ads shown from `showInterstitialAd`, and that is only called from `pianoPlayScreen`. So there is no path where closing an ad opens the play screen unexpectedly. The recordings button, store buttons and back-press dialog do not touch the interstitial, so they are unaffected. A tap while a request is still loading opens the play screen at once, without waiting for the ad.

A test should pin down two things: that tapping play with no ad loaded starts `Piano_Play_Screen_Activity` exactly once, and that invoking the ad listener's close callback starts it exactly once. It should also check that resuming the activity with a failed interstitial issues a new load. The existing check that the start screen is a `Piano_Start_Activity` is unaffected.

@@ -109,8 +109,8 @@
     }
 
     private void showInterstitialAd() {
-        // Falls back to onInterstitialClosed when no ad is ready, so callers continue the same way
-        // as after a shown ad is closed.
+        // Falls back to onInterstitialClosed when no ad is ready, so the play screen still opens
+        // the same way as after a shown ad is closed.
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
             onInterstitialClosed();
         } else {
@@ -119,9 +119,15 @@
     }
 
     /**
-     * Reached from both the no-ad fallback and the ad listener's onAdClosed; its body is empty.
+     * Reached from both the no-ad fallback and the ad listener's onAdClosed. Opens the play screen
+     * only now, so it is not started underneath the ad, and asks for a fresh interstitial because
+     * a shown ad cannot be shown again.
      */
     private void onInterstitialClosed() {
+        startActivity(new Intent(this, Piano_Play_Screen_Activity.class));
+        if (this.interstitialAd != null) {
+            loadInterstitialAd();
+        }
     }
 
     private void loadBannerAd() {
@@ -187,7 +193,8 @@
         }
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        // Closing a shown interstitial leads to the same handler as the no-ad fallback.
+        // Closing a shown interstitial leads to the same handler as the no-ad fallback, which
+        // opens the play screen and requests the next ad.
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -241,12 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a request that failed earlier, such as one made while offline; the guard in
+        // loadInterstitialAd skips it while an ad is loading or already loaded.
+        if (this.interstitialAd != null) {
+            loadInterstitialAd();
+        }
     }
 
     public void pianoPlayScreen(View v) {
-        startActivity(new Intent(this, Piano_Play_Screen_Activity.class));
-        // Starts the play screen, then shows the interstitial. If no ad has loaded, the call ends
-        // in the empty onInterstitialClosed.
+        // Shows the interstitial first; the play screen is started from onInterstitialClosed,
+        // either once the ad is closed or straight away when no ad has loaded.
         showInterstitialAd();
     }
 
